Six of the button-content kinds (3, 4, 6, 15, 16 and 19) repeat the same body: while a save or upload runs they draw a small circular progress indicator, and otherwise they draw a text label. Each wraps its choice in its own hand-written begin/end group pair. The copies differ only in group keys, indicator size and colour, label text and change flags, so keeping them consistent and balanced depends on careful copying. These branches should share one drawing path. What each kind shows, its group keys and its flags must stay exactly as they are today.

Kinds 3, 4, 6, 15, 16 and 19 all do the same thing once shouldCompose lets them through. They test a busy flag on the captured state: uploading for DialogAction and ScheduleCell, saving for the others. When the flag is set they open a group with one key, call ProgressDefaults.CircularProgress and close the group with endGroup(false). When it is not set they open a group with a second key, call TextDisplay.text with a label and close it the same way. Kind 3 carries a comment saying the begin and end calls must stay paired in every branch to keep the composer's group structure balanced. That warning is really about all six copies, and right now each copy enforces it by hand.

The copies come in two flavours. Kinds 3 and 15 draw a 16.0f indicator with colour 0L and the trailing default mask 26. Kinds 4, 6, 16 and 19 draw an 18.0f indicator whose colour is read from LocalSpacing as progressColor, with mask 24. In every case the text call uses the same long run of defaults and the mask 131070. Only the label and the changed flags passed to TextDisplay.text differ: 6 where the label is a literal and 0 where it is computed. Kind 3 picks "Changer" or "Importer une image" from action.image, and kind 19 picks "Modifier" or "Enregistrer" from hasReadOnlyPassword.

Because every copy is open-coded, a future edit to the indicator or label call has to be repeated six times. A missed endGroup in any one of them would unbalance the groups. I want a single private static method to own the busy check and both group pairs. Each branch then shrinks to one call that passes its composer, busy flag, two group keys, indicator flavour, label and label flags.

One alternative is to fold these kinds into fewer kind numbers. I rule that out. Callers build the lambda by number with a specific captured type: kind 4 with the change-password state from ComposeContentLambda, and kind 15 with the planning form from PlanningFormLambda. The numbers and the casts have to stay as they are. Only the body after shouldCompose changes.

I also have to keep the group keys per call site. The composer uses them to tell the two alternatives apart positionally, and the keys are distinct across kinds today. Sharing one pair of keys would change what the slot table records. So the helper takes both keys as parameters, and every branch passes exactly the literals it uses now.

For the indicator flavour, passing size, colour and mask as separate arguments looks more general, but it breaks on the colour. The themed kinds read LocalSpacing after beginGroup, inside the progress group. If the caller evaluated the colour and passed a long, that readLocal would move outside the group and run even when the label is shown. That is a real change in what the composition reads. So I pass a boolean, themedProgress, and let the helper do the readLocal itself, inside the group, only on the busy path. The two flavours have never mixed size, colour and mask in other combinations, so a flag covers every case without inventing new ones.

The label flags stay a parameter rather than being derived. Kind 3 and kind 19 pass 0, and kinds 4, 6, 15 and 16 pass 6. Hard-coding either value would change the changed-mask handed to TextDisplay.text for some kinds.

There is one ordering difference to check. The label is now an argument, so kind 3's action.image != null test and kind 19's hasReadOnlyPassword read happen before any group opens. They also happen on the busy path, where the label is then ignored. Both are plain field reads on the captured state with no side effects and no composer interaction, so the composer sees the same sequence of calls as before. The literal labels cost nothing extra.

Tracing kind 4 with saving true: today the branch calls beginGroup(1544549389), reads progressColor from LocalSpacing, draws an 18.0f indicator with 390 and 24, and calls endGroup(false). With the helper the call passes busy true, keys 1544549389 and 1544805108, and themedProgress true. The helper takes the busy path and makes the same four calls in the same order with the same arguments.

Tracing kind 3 with uploading false and a non-null image: today it calls beginGroup(1978899723), draws "Changer" with changed flags 0 and mask 131070, and closes the group. With the helper the label argument evaluates to "Changer" and labelChanged is 0. The helper takes the label path with key 1978899723 and produces the identical sequence. With uploading true, both versions open 1978760967 and draw the 16.0f indicator with colour 0L and mask 26.

The kind 3 comment about pairing moves to the helper's doc comment, since that is now the only place where the pairing happens. Leaving it on kind 3 would describe code that no longer lives there. The class header still accurately describes kinds such as 4 as a label that becomes a progress indicator while saving, so it needs no change. The shouldCompose test and skipRemaining stay in each branch as they are. Moving them would touch every other kind, and that belongs to a separate change.

Nothing else in the switch uses these bodies. Kind 5 only swaps label text and never opens groups, so it stays as it is. Kinds 10, 14 and the default draw counts and are unaffected. The helper is private, so no caller sees a new name.

A test should drive each of the six kinds through a recording fake composer, once with the busy flag set and once cleared. For each run it should assert the exact key passed to beginGroup, that exactly one endGroup(false) follows, and the indicator size, colour source and mask. On the label path it should check the label text and the changed flags of 0 or 6. It should also check that LocalSpacing is read only on the themed busy path. Comparing those recordings against the current branch-by-branch expectations pins down that nothing observable moves.

@@ -119,17 +119,9 @@
                 rowScope.getClass();
                 if (!composer.shouldCompose(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
                     composer.skipRemaining();
-                } else if (action.uploading) {
-                    // Each branch opens its own group key and closes it with endGroup(false); the
-                    // begin and end calls must stay paired in every branch so the composer's group
-                    // structure stays balanced.
-                    composer.beginGroup(1978760967);
-                    ProgressDefaults.CircularProgress(androidx.compose.foundation.layout.c.k(Modifier2.EMPTY, 16.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
-                    composer.endGroup(false);
-                } else {
-                    composer.beginGroup(1978899723);
-                    TextDisplay.text(action.image != null ? "Changer" : "Importer une image", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.endGroup(false);
+                } else {
+                    // Plain 16.0f indicator while uploading, otherwise the import or change label.
+                    progressOrLabel(composer, action.uploading, 1978760967, 1978899723, false, action.image != null ? "Changer" : "Importer une image", 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,14 +133,8 @@
                 rowScope.getClass();
                 if (!composer.shouldCompose(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
                     composer.skipRemaining();
-                } else if (state.saving) {
-                    composer.beginGroup(1544549389);
-                    ProgressDefaults.CircularProgress(androidx.compose.foundation.layout.c.k(Modifier2.EMPTY, 18.0f), ((Spacing) composer.readLocal(LocalSpacing.KEY)).progressColor, 2.0f, 0L, 0, composer, 390, 24);
-                    composer.endGroup(false);
-                } else {
-                    composer.beginGroup(1544805108);
-                    TextDisplay.text("Enregistrer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composer.endGroup(false);
+                } else {
+                    progressOrLabel(composer, state.saving, 1544549389, 1544805108, true, "Enregistrer", 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,14 +161,8 @@
                 rowScope.getClass();
                 if (!composer.shouldCompose(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
                     composer.skipRemaining();
-                } else if (state.saving) {
-                    composer.beginGroup(-2007206145);
-                    ProgressDefaults.CircularProgress(androidx.compose.foundation.layout.c.k(Modifier2.EMPTY, 18.0f), ((Spacing) composer.readLocal(LocalSpacing.KEY)).progressColor, 2.0f, 0L, 0, composer, 390, 24);
-                    composer.endGroup(false);
-                } else {
-                    composer.beginGroup(-2006927300);
-                    TextDisplay.text("Créer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composer.endGroup(false);
+                } else {
+                    progressOrLabel(composer, state.saving, -2007206145, -2006927300, true, "Créer", 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -370,14 +350,8 @@
                 rowScope.getClass();
                 if (!composer.shouldCompose(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
                     composer.skipRemaining();
-                } else if (state.uploading) {
-                    composer.beginGroup(-1493584364);
-                    ProgressDefaults.CircularProgress(androidx.compose.foundation.layout.c.k(Modifier2.EMPTY, 16.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
-                    composer.endGroup(false);
-                } else {
-                    composer.beginGroup(-1493447096);
-                    TextDisplay.text("Importer une image", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composer.endGroup(false);
+                } else {
+                    progressOrLabel(composer, state.uploading, -1493584364, -1493447096, false, "Importer une image", 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -389,14 +363,8 @@
                 rowScope.getClass();
                 if (!composer.shouldCompose(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
                     composer.skipRemaining();
-                } else if (state.saving) {
-                    composer.beginGroup(1980929467);
-                    ProgressDefaults.CircularProgress(androidx.compose.foundation.layout.c.k(Modifier2.EMPTY, 18.0f), ((Spacing) composer.readLocal(LocalSpacing.KEY)).progressColor, 2.0f, 0L, 0, composer, 390, 24);
-                    composer.endGroup(false);
-                } else {
-                    composer.beginGroup(1981208498);
-                    TextDisplay.text("Enregistrer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composer.endGroup(false);
+                } else {
+                    progressOrLabel(composer, state.saving, 1980929467, 1981208498, true, "Enregistrer", 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -461,14 +429,8 @@
                 rowScope.getClass();
                 if (!composer.shouldCompose(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
                     composer.skipRemaining();
-                } else if (state.saving) {
-                    composer.beginGroup(1427612683);
-                    ProgressDefaults.CircularProgress(androidx.compose.foundation.layout.c.k(Modifier2.EMPTY, 18.0f), ((Spacing) composer.readLocal(LocalSpacing.KEY)).progressColor, 2.0f, 0L, 0, composer, 390, 24);
-                    composer.endGroup(false);
-                } else {
-                    composer.beginGroup(1427869487);
-                    TextDisplay.text(state.hasReadOnlyPassword ? "Modifier" : "Enregistrer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.endGroup(false);
+                } else {
+                    progressOrLabel(composer, state.saving, 1427612683, 1427869487, true, state.hasReadOnlyPassword ? "Modifier" : "Enregistrer", 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -499,4 +461,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of the button kinds that show a progress indicator while busy and a label
+     * otherwise. Each alternative opens its own group key and closes it with endGroup(false);
+     * the begin and end calls are paired here once, so the composer's group structure stays
+     * balanced for every kind. A themed indicator is 18.0f with the progressColor read from
+     * LocalSpacing inside its group; a plain one is 16.0f with the default color. The label is
+     * drawn with labelChanged as its change flags and is ignored while busy.
+     */
+    private static void progressOrLabel(Composer composer, boolean busy, int progressGroup, int labelGroup, boolean themedProgress, String label, int labelChanged) {
+        if (busy) {
+            composer.beginGroup(progressGroup);
+            if (themedProgress) {
+                ProgressDefaults.CircularProgress(androidx.compose.foundation.layout.c.k(Modifier2.EMPTY, 18.0f), ((Spacing) composer.readLocal(LocalSpacing.KEY)).progressColor, 2.0f, 0L, 0, composer, 390, 24);
+            } else {
+                ProgressDefaults.CircularProgress(androidx.compose.foundation.layout.c.k(Modifier2.EMPTY, 16.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.beginGroup(labelGroup);
+            TextDisplay.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 131070);
+            composer.endGroup(false);
+        }
+    }
 }
